The substitute-record bean holds the parsed list of proxy records, but it offers nothing beyond raw access to that list. A screen that wants to show only the records in one status, show how many are pending, or build a status filter with readable labels has to loop over the list itself. It also has to cope with the list being null when a response had none. The bean should answer these status questions directly and return fresh collections. It should treat a missing list as empty, and it must not change how responses are parsed.

Today the bean is a plain data holder. The parent has `LyStatus`, `WarningInfo` and `Proxy`, a list of `ProxyBean`. Each record carries a `ProxyStatus` value and a `ProxyStatusDesc` label next to the application fields. The only way to reach the records is `getProxy`, which returns the stored list itself and returns null until `setProxy` has been called. The activity fills the bean from a JSON response, checks `LyStatus` against "OK", hands `getProxy()` to an adapter and reads ids by position. That is all the model supports.

The gap is in the status pair. Every record has a status value and a description, and an applications list is naturally viewed by status: pending ones, approved ones, a count for a badge, tabs to filter. The bean gives no help with any of that. Each caller would repeat the same loop. Each would need its own null check on `Proxy`, its own guard against a null entry in the list, and its own rule for turning status values into labels. These are questions about the data the bean holds, so the answers belong on the bean.

I am adding three queries on the parent and one small predicate on the record. The predicate, `hasProxyStatus`, decides whether a record's `ProxyStatus` equals a given value. I put it on `ProxyBean` because the comparison concerns one record, and the parent's loops can share it. Its rule is exact string equality. A null argument matches a record whose status is null, so a caller can also pick out records that arrived without a status. I write the null handling by hand instead of using a helper from a newer API level, so the code stays plain and runs on any target the project is likely to support.

On the parent, `getProxyWithStatus` returns the matching records in list order. `countProxyWithStatus` returns how many match. `getProxyStatusOptions` returns a map from each status value that occurs to its description, in order of first appearance. I chose a `LinkedHashMap` for the options because a filter built from it should list statuses in the same order the server listed the records, not in hash order. The filter and the map both come back as new collections. That matters because `getProxy` deliberately returns the live list, which the adapter keeps. A filtered list that aliased it, or a view over it, would invite accidental edits to the adapter's data.

An obvious alternative is to keep a status-indexed map as a field, filled in `setProxy`. I reject it. Gson fills fields directly and bypasses `setProxy`, so such a field would stay empty after parsing. Keeping it in step would also tie it to every later mutation of the live list. Computing on demand from `Proxy` avoids both problems. For lists the size of one person's records the cost does not matter.

A second alternative is to derive labels from a fixed table of known status codes. The bean has no such table, and the server already sends `ProxyStatusDesc` with each record. Taking the label from the data keeps the bean free of assumptions about which codes exist.

For the options map, when several records share a status value, the description comes from the first of them. Later records with the same value but a different description do not overwrite it. That keeps the result stable and matches the first-appearance order of the keys. Records with a null status are left out of the options, because a null key makes a poor filter label. They can still be selected explicitly through `getProxyWithStatus(null)`. A description may itself be null, and I test membership with `containsKey`, so a null description does not cause a later record to overwrite it.

On edge cases: when `Proxy` is null, the filter returns an empty list, the count returns 0 and the options map is empty, so nothing throws before `setProxy` or when a response carries no list. A null element inside the list is skipped by all three queries, since a malformed JSON array can produce one. An empty list behaves exactly like a null one.

A worked example shows the behaviour. Suppose `Proxy` holds three records: A with status "0" and description "Pending", B with "1" and "Approved", and C with "0" and "Pending". At present a caller wanting the pending ones can only call `getProxy()` and loop over the records. With the new methods, `getProxyWithStatus("0")` gives a new list [A, C], and `countProxyWithStatus("0")` gives 2. `getProxyStatusOptions()` gives {"0" → "Pending", "1" → "Approved"} in that order. `getProxyWithStatus("2")` gives an empty list and a count of 0.

A second example covers the missing list. Suppose the bean was parsed from a response with no `Proxy` key. Today `getProxy()` returns null, and a caller that loops without checking hits a NullPointerException. With the new queries the filter gives [], the count gives 0 and the options give an empty map. `getProxy()` itself still returns null as before, because I leave that method untouched.

None of this changes parsing or the existing accessors. Gson serialises and deserialises fields, not methods, so the new methods neither read from nor write to the JSON. The field names, the getters and setters, and the static nested class all stay as they are. The activity's `fromJson` call, its `getLyStatus` check, `getProxy().get(position).getProxyId()` and the adapter's use of `List<SubstituteRecordParentBean.ProxyBean>` all keep compiling and get the same values. The imports grow to include `ArrayList`, `LinkedHashMap` and `Map` for the new methods.

Some comments need attention. The class header describes the bean as a set of string fields with getters and setters. That stays true of the fields, but it should also mention the status queries and say that they return new collections. The comment on `Proxy` says it is null until `setProxy` and that `getProxy` returns the same list. I extend it to say that the status queries treat null as no records and never hand out the stored list. The comment on `ProxyStatus` says it is paired with `ProxyStatusDesc` without being tied to it. I add that matching by status uses only the value and never the description, which is the rule the queries follow.

A test should pin down several things. The filter keeps list order and returns a list distinct from `getProxy()`, so clearing the result leaves the bean's list intact. Null and empty `Proxy` give an empty list, a count of 0 and an empty map. Null entries are skipped. `hasProxyStatus(null)` matches only records without a status. The options map follows first-appearance order and keeps the first description when a later record with the same value has another one. A status value whose first description is null still yields a null label and is not replaced by a later record's label.

@@ -5,17 +5,25 @@
  * no explicit constructors, so objects start with every field null. The record type is a static
  * nested class, so records can be made on their own with new
  * SubstituteRecordParentBean.ProxyBean().
+ *
+ * The bean can also answer questions about its records by status: the records with a given status
+ * value, how many there are, and which status values occur together with their descriptions. These
+ * queries read the record list as it is at the time of the call and return new collections.
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubstituteRecordParentBean {
 
     private String LyStatus;
     private String WarningInfo;
     /**
-     * Null until setProxy is called. getProxy returns this same list, not a copy.
+     * Null until setProxy is called. getProxy returns this same list, not a copy. The status
+     * queries treat a null list as having no records and never hand out this list itself.
      */
     private List<ProxyBean> Proxy;
 
@@ -41,6 +49,62 @@
 
     public void setProxy(List<ProxyBean> Proxy) {
         this.Proxy = Proxy;
+    }
+
+    /**
+     * Returns the records whose ProxyStatus equals the given value, in list order. A null value
+     * selects the records that have no status. The result is a new list, so changing it leaves
+     * Proxy as it was. With no records, or before setProxy, the result is empty.
+     */
+    public List<ProxyBean> getProxyWithStatus(String status) {
+        List<ProxyBean> result = new ArrayList<ProxyBean>();
+        if (Proxy == null) {
+            return result;
+        }
+        for (ProxyBean proxyBean : Proxy) {
+            if (proxyBean != null && proxyBean.hasProxyStatus(status)) {
+                result.add(proxyBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose ProxyStatus equals the given value. Returns 0 with no records.
+     */
+    public int countProxyWithStatus(String status) {
+        int count = 0;
+        if (Proxy == null) {
+            return count;
+        }
+        for (ProxyBean proxyBean : Proxy) {
+            if (proxyBean != null && proxyBean.hasProxyStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each status value found among the records to its description, in order of first
+     * appearance. Records without a status are left out. The description comes from the first
+     * record with that value; later records with the same value do not replace it. The result is
+     * a new map, empty when there are no records.
+     */
+    public Map<String, String> getProxyStatusOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (Proxy == null) {
+            return options;
+        }
+        for (ProxyBean proxyBean : Proxy) {
+            if (proxyBean == null || proxyBean.getProxyStatus() == null) {
+                continue;
+            }
+            if (!options.containsKey(proxyBean.getProxyStatus())) {
+                options.put(proxyBean.getProxyStatus(), proxyBean.getProxyStatusDesc());
+            }
+        }
+        return options;
     }
 
     /**
@@ -59,7 +123,8 @@
          */
         private String ApplyTime;
         /**
-         * Paired with ProxyStatusDesc, but setting one leaves the other as it was.
+         * Paired with ProxyStatusDesc, but setting one leaves the other as it was. Matching by
+         * status uses this value only, never the description.
          */
         private String ProxyStatus;
         private String ProxyStatusDesc;
@@ -135,5 +200,16 @@
         public void setProxyStatusDesc(String proxyStatusDesc) {
             ProxyStatusDesc = proxyStatusDesc;
         }
+
+        /**
+         * True when ProxyStatus equals the given value. A null value matches a record with no
+         * status.
+         */
+        public boolean hasProxyStatus(String status) {
+            if (status == null) {
+                return ProxyStatus == null;
+            }
+            return status.equals(ProxyStatus);
+        }
     }
 }
